The status badge in a collection cell is decided twice during one bind, and the first answer is always overridden by the second. Settle it in a single place, so that adding or changing a status cannot leave the two out of step. What users see must stay the same.

Binding a row currently works out the badge in two passes. The first checks for any status other than 1, makes holder.status visible and picks yixiajia2x for 0 or yijinyong2x for everything else. The second, after the name, play count and price are set, picks the drawable again for 2, 3 and 0 and hides the badge otherwise. The image from the first pass never survives; its only lasting effect is the VISIBLE call, which the second pass silently depends on when a recycled holder arrives with a hidden badge.

The later chain already has the correct mapping, including shenhezhong2x for 3, so I keep that one and let each of its three drawable branches also set VISIBLE. Keeping the earlier block instead would mean teaching it about status 3 and about hiding unknown values, which amounts to rewriting the chain. I could also cut the first block down to its visibility call, but the set of statuses that show a badge would still be stated in two places, and they already disagree on what happens to an unknown status.

With status 3, the present lines make the badge visible, load yijinyong2x and then replace it with shenhezhong2x; the new lines make it visible and load shenhezhong2x once. With status 4, the present lines show the badge with yijinyong2x and then set it to GONE; the new lines go straight to GONE. The only leftover difference is which drawable sits inside a hidden view, and that cannot be seen, because every branch that shows the badge also sets its image.

Recycling is the case to be careful about: every branch has to set visibility explicitly, and the comment on the chain should now say so. A test should bind one holder to status 1 and then to status 2, and expect the badge to be visible with yijinyong2x, then bind it to 4 and expect GONE. Statuses 0 and 3 deserve the same check after a hidden row.

@@ -140,18 +140,6 @@
 
         });
 
-        // Makes the badge visible for any status other than 1. The chain further down only sets
-        // images, so without this a badge hidden on a recycled row would stay hidden. The image
-        // picked here is always replaced or hidden by that chain.
-        if (item.getStatus() != 1) {
-            holder.status.setVisibility(View.VISIBLE);
-            if (item.getStatus() == 0) {
-                holder.status.setImageResource(R.drawable.yixiajia2x);
-            } else {
-                holder.status.setImageResource(R.drawable.yijinyong2x);
-            }
-        }
-
         // The name goes through Utils.jiequStr with 9, then every newline is removed before
         // display.
         String product_name = Utils.jiequStr(item.getProduct_name(), 9);
@@ -162,14 +150,17 @@
         // The play count is shown as a plain number, and the price view is hidden.
         holder.play_count.setText(String.valueOf(item.getVideo_play_count()));
         holder.price.setVisibility(View.GONE);
-        // This chain makes the final badge choice. Statuses 2, 3 and 0 each get their own
-        // drawable, and every other status, including 1, hides the badge. For example, status 4 is
-        // made visible above but ends up hidden here.
+        // Statuses 2, 3 and 0 each show the badge with their own drawable, and every other status,
+        // including 1, hides it. Each branch sets the visibility, because a recycled holder may
+        // still have the previous row's.
         if (item.getStatus() == 2) {
+            holder.status.setVisibility(View.VISIBLE);
             holder.status.setImageResource(R.drawable.yijinyong2x);
         } else if (item.getStatus() == 3) {
+            holder.status.setVisibility(View.VISIBLE);
             holder.status.setImageResource(R.drawable.shenhezhong2x);
         } else if (item.getStatus() == 0) {
+            holder.status.setVisibility(View.VISIBLE);
             holder.status.setImageResource(R.drawable.yixiajia2x);
         } else {
             holder.status.setVisibility(View.GONE);
